A delivery memo with many lines is shown as one long list, and the only way to find a product is to scroll. Let the screen that owns the list narrow it to the lines whose product name contains a given text. Letter case and surrounding spaces should not matter, and an empty text should bring every line back. The column header must still sit above the first line shown. The memo's own list must not be altered, and a screen that never asks for narrowing should see exactly what it sees today.

The adapter shows everything it is given. The count comes from stockTransactionList.size(), and each row is bound from stockTransactionList.get(position), so row number and list index are the same thing. Nothing lets the owner of the list ask for a subset. For a memo with a handful of lines that is fine, but for a long one the reader has to scroll and compare names by eye. The product name is already the first value bound in each row, so it is the natural thing to search on.

The obvious shortcut is for the screen to remove the lines it does not want and refresh. That is a poor fit here, because the constructor keeps the reference it receives instead of a copy. DeliveryMemoDetail builds the adapter with its own transactionDetailList, so dropping entries from that list would drop them from the screen's data as well, and clearing the search would need the lines fetched or stored again. The narrowing therefore belongs inside the adapter, in a second list that holds only the matches, with the supplied list left alone.

Another route is to keep the count as it is and hide non-matching rows while binding. I reject that because of the header. The class comment says only the first row shows the header strip and divider, and the branch just above the setText calls sets both to GONE for the other rows. If the first line of the memo did not match and its row were hidden, the column header would vanish with it. If positions run over the matches instead, the first match is at position 0 and takes the header without any change to the visibility code. Android's Filterable interface would also work, but its background filtering is more machinery than a substring test over one memo's lines calls for.

So I want one helper that answers which list the rows come from, and both binding and counting must go through it. If only one of them switched, a narrowed list would either be asked for positions it does not have or bind the wrong lines. With no filter text the helper returns stockTransactionList itself, not a copy. That matters because the constructor's comment promises that the size is read on every call. A screen that fills its list after building the adapter and then refreshes must keep working, and with the filter text starting out empty it does.

Take a memo with the lines Steel Rod, Copper Wire and Rod Cap. Today getItemCount gives 3 and the rows appear in that order, whatever the reader is looking for. Filtering by " Rod " trims and lowercases the text to "rod", which is contained in "steel rod" and "rod cap", so the count becomes 2. Position 0 is Steel Rod and position 1 is Rod Cap, in the memo's order, because the matches are collected by walking the supplied list from the start.

Filtering the same memo by "wire" shows why the header follows along. Copper Wire sits at index 1 today, so its row is bound with the header hidden. Under the filter it is the only match, it is bound at position 0, and it gets the header. A text that matches nothing gives a count of 0, so there are no rows and no header either. I think that is acceptable: an empty-result message would need a view outside the row and is for the screen to decide.

On input handling, null and blank text both mean no filter, which makes clearing a search box simple for the caller. The product name needs no null check, since the comment above the setText calls says each getter returns an empty string for a null field, and an empty name just never matches a non-empty text. I lowercase both sides with Locale.ROOT. With the device's locale, a Turkish phone would turn the capital I of "MILK" into a dotless letter, and a typed "milk" would miss it.

There is one limit to state openly. The matches are worked out when the filter is set, so if the screen changes its list while a filter is active, the rows keep showing the earlier matches until the filter is applied again. Nothing goes out of range, because count and binding both read the same separate list. Recomputing inside getItemCount would avoid this, but it would scan the memo on every call and could change the count without a notification, which RecyclerView does not tolerate. I prefer to document it on the method. The class comment and the constructor comment also tie the count to the supplied list's size, so both need to mention the filter.

A test should pin down that an unfiltered adapter still follows items added to the supplied list, that " Rod " gives the two matches in order, that null and blank text restore all three, and that the supplied list has the same contents after filtering. Checking that the first match shows the header needs bound views, so that part probably belongs in an instrumented test. Setting the filter refreshes the whole list with notifyDataSetChanged, which is enough for rows this simple. The screen still has to offer a search field and call the new method; until it does, its constructor call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery memo's stock transaction detail lines in a RecyclerView, one row per
  * StockTransaction with product name, unit and stock movement. Only the first row shows the header
- * strip and divider, so the list appears under a single column header. The item count follows the
- * size of the list passed to the constructor.
+ * strip and divider, so the list appears under a single column header. Without a filter the item
+ * count follows the size of the list passed to the constructor; with a product name filter set, only
+ * the matching lines are counted and shown.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.InventoryProduct.View.Adpater;
 
@@ -19,18 +20,50 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDeliveryMemoDetail extends RecyclerView.Adapter<AdapterDeliveryMemoDetail.DeliveryMemoDetailHolder> {
 
     private Context context;
     private ArrayList<StockTransaction> stockTransactionList;
+    // Lines matching productFilter, in memo order. Only used while productFilter is not empty.
+    private ArrayList<StockTransaction> filteredList = new ArrayList<>();
+    // Trimmed, lower case filter text; empty means every line is shown.
+    private String productFilter = "";
 
     /**
-     * Keeps the list reference it is given; getItemCount reads its size on every call.
+     * Keeps the list reference it is given; while no filter is set, getItemCount reads its size on
+     * every call.
      */
     public AdapterDeliveryMemoDetail(Context context, ArrayList<StockTransaction> stockTransactionList) {
         this.context = context;
         this.stockTransactionList = stockTransactionList;
+    }
+
+    /**
+     * Shows only the lines whose product name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every line again. The list passed to the constructor is not
+     * modified. The matches are collected here, so call this again if that list changes while a
+     * filter is set.
+     */
+    public void filterByProductName(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        productFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!productFilter.isEmpty()) {
+            for (StockTransaction stockTransaction : stockTransactionList) {
+                String productName = stockTransaction.getTransactionDetailProductName();
+                if (productName.toLowerCase(Locale.ROOT).contains(productFilter)) {
+                    filteredList.add(stockTransaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, so binding and counting must both use it.
+    private ArrayList<StockTransaction> getVisibleList() {
+        return productFilter.isEmpty() ? stockTransactionList : filteredList;
     }
 
     @Override
@@ -52,15 +85,16 @@
             holder.llGoodsHeader.setVisibility(View.GONE);
             holder.goodsView.setVisibility(View.GONE);
         }
+        StockTransaction stockTransaction = getVisibleList().get(position);
         // Each getter returns "" for a null field, so setText never receives null here.
-        holder.goodsNameValue.setText(stockTransactionList.get(position).getTransactionDetailProductName());
-        holder.goodsUomValue.setText(stockTransactionList.get(position).getTransactionDetailProductUOM());
-        holder.goodsQtyValue.setText(stockTransactionList.get(position).getTransactionDetailStockMovement());
+        holder.goodsNameValue.setText(stockTransaction.getTransactionDetailProductName());
+        holder.goodsUomValue.setText(stockTransaction.getTransactionDetailProductUOM());
+        holder.goodsQtyValue.setText(stockTransaction.getTransactionDetailStockMovement());
     }
 
     @Override
     public int getItemCount() {
-        return stockTransactionList.size();
+        return getVisibleList().size();
     }
 
     public class DeliveryMemoDetailHolder extends RecyclerView.ViewHolder {
